The older play screen is tested by a single long method that checks title and schedule, ad rotation and click reporting, playback with a call pause and release, and the no-connection message, one after the other. The first failed check stops all later ones, and the failure screen is built only after the first screen has been played and closed. Each behaviour should be its own test on a freshly opened screen, so failures are reported separately. The failure case should also confirm that the screen never becomes ready and that the message dialog stays open.

Today the test has one method that opens the channel list, waits for center2.png to be saved, taps the first channel and turns the started intent into one for CopyOfPlayAct. Everything else happens on that one screen, in order: title and schedule, the two ad pictures and the tapped ad, the play button and call broadcast, back, and finally a second screen built from the same intent after the media info provider has been set to return null.

The trouble is that these checks depend on each other only by position. If the schedule showed three programmes instead of the expected 4, the assertEquals on the schedule list would throw and nothing after it would run. I would not learn whether the pictures rotate, whether playback works or whether the no-connection message appears. The same holds further down: a timing problem around the six-second sleep before the ad tap would hide the whole playback part, which has nothing to do with the pictures.

The failure case is the most tangled. It reuses the intent built at the top, and it runs only after the first screen has played, paused, been closed with Host.back and left its static mMediaPlayer01 in END. Whether the unreachable screen behaves correctly is therefore checked in one particular state left over from a different scenario, and a reader has to trace the whole method to know what that state is.

I want four tests: one for the title and the schedule, one for the picture rotation and the tap report, one for play, the call pause, the two taps and the release on back, and one for the screen that cannot be prepared. Each opens its own screen. The steps that lead there (Host.phone, the channel list, the wait for center2.png, the item click and the setClass to CopyOfPlayAct) move into a private helper that returns the intent. A second small helper builds and sets up the activity from that intent, because four tests repeating the Robolectric.buildActivity chain adds noise and nothing else.

I considered keeping one method and grouping its parts under comments, but that keeps the stop-at-first-failure behaviour, which is the actual problem. I also considered a JUnit @Before that opens the screen for every test. The failure test, though, has to set the null media info provider after the channel list is up and before the play screen is built, just as the present lines do. A setup method that always builds the screen would either be too early for that or need a special case. An explicit helper call per test keeps that order visible in the failure test itself.

Every existing assertion stays, with its values: "News FM", the count of 4, the top2/center2 and top1/center1 paths, the travel link, the "adid=center2.png&close=0&key=1" post, the news32.wav source, the stopplaying and playbtn icons around the outgoing-call broadcast, the END state after back, and the no-connection message text. The Host.posts() check still measures relative to the size taken just before the tap, so posts left over from another test do not disturb it. The picture test still waits for the first drawable and then sleeps, so the tap still lands before the tick turns the pictures.

While splitting, I want to make two places stricter. In the playback test I assert that the button shows R.drawable.playbtn before the first tap, so the change to stopplaying after the tap is an actual transition and not just the state the button started in. In the failure test, once isFailed is true, I assert that isReady, the screen's own field already read by reflection elsewhere, is false. A screen that reported failure while also claiming readiness would let a tap try to play. After the tap I also check that the latest alert dialog is still showing, not only that its message matches.

An edge case is the static player. Statics survive between tests that share a Robolectric sandbox, and JUnit does not promise any order. The present method already builds a second screen after the first one's player has been released, so the screen probably creates a fresh player when it starts. That is what lets the playback test and the failure test run in either order. The media info provider is set only inside the failure test, and Robolectric resets shadow state between tests, so the other three use the default provider as before.

To compare the two structures, take a run where the picture rotation never reaches top1.png. Under the present lines the Host.await on that path fails and neither the play button nor the failure dialog is exercised. Under the new lines only the rotation test fails, and the playback and failure tests still report on their own. A second example is a screen that sets isFailed but leaves isReady true. The present method passes it, because it never reads isReady on the unreachable screen. The new failure test rejects it.

The file header still describes what is run and with which intent. I extend it with one sentence saying that each behaviour is its own test on a fresh screen. The comment about the intent being redirected moves onto the helper, and the comment above the failure case grows to cover the new readiness and dialog checks. All imports stay in use: ListView in the helper, Robolectric in the opening helper, and assertFalse in the new readiness check.

@@ -2,7 +2,8 @@
  * Runs the older play screen, CopyOfPlayAct, with the intent the channel list sends for the first
  * channel: title and schedule, the two rotating ad pictures and a click report, play and pause, a
  * call pausing playback, release on back, and the message shown when the channel cannot be
- * prepared.
+ * prepared. Each behaviour is its own test on a freshly opened screen, so one failure does not hide
+ * the others.
  */
 package radio.sun;
 
@@ -30,19 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyOfPlayActTest {
     @Test
-    public void olderPlayScreenShowsTheChannelRotatesItsPicturesAndPlays() throws Exception {
-        Host.phone();
-        OnlineAct list = Host.channelList();
-        // Waits until center2.png is saved in the data directory before the play screen is opened.
-        Host.await(() -> Host.DATA.toPath().resolve("center2.png").toFile().exists());
-        ((ListView) list.findViewById(R.id.fmlist)).performItemClick(null, 0, 0);
-        // The intent meant for PlayAct is sent to CopyOfPlayAct instead, its extras unchanged.
-        Intent intent = Host.started(list).setClass(list, CopyOfPlayAct.class);
-        CopyOfPlayAct play = Robolectric.buildActivity(CopyOfPlayAct.class, intent).setup().get();
+    public void olderPlayScreenShowsTheChannelTitleAndSchedule() throws Exception {
+        CopyOfPlayAct play = open(firstChannelIntent());
         assertEquals("News FM", ((TextView) play.findViewById(R.id.textView003)).getText());
         // The first channel's served schedule holds four programmes.
         assertEquals(4, ((ListView) play.findViewById(R.id.schlist)).getAdapter().getCount());
+    }
 
+    @Test
+    public void olderPlayScreenRotatesItsPicturesAndReportsATap() throws Exception {
+        CopyOfPlayAct play = open(firstChannelIntent());
         ImageView top = play.findViewById(R.id.textView2);
         ImageView center = play.findViewById(R.id.image2);
         Host.await(() -> top.getDrawable() != null);
@@ -58,8 +56,14 @@
         // After the tick the top and center pictures turn to the first pair together.
         Host.await(() -> "/data/data/radio.sun/download/top1.png".equals(Host.shown(top)));
         assertEquals("/data/data/radio.sun/download/center1.png", Host.shown(center));
+    }
 
+    @Test
+    public void olderPlayScreenPlaysPausesForACallAndReleasesOnBack() throws Exception {
+        CopyOfPlayAct play = open(firstChannelIntent());
         ImageButton button = play.findViewById(R.id.playbtn);
+        // Before the first tap the button shows the play icon.
+        assertEquals(R.drawable.playbtn, Host.shown(button));
         // isReady here is the screen's own field, read by reflection, not PlayAct's static one.
         Host.await(() -> ReflectionHelpers.<Boolean>getField(play, "isReady"));
         button.performClick();
@@ -81,14 +85,35 @@
         Host.back(play);
         // Back releases the player, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 
-        // With no media info no source can be prepared, so a new screen ends with isFailed set and
-        // a tap shows the no-connection message.
+    // With no media info no source can be prepared, so the screen ends with isFailed set, never
+    // becomes ready, and a tap shows the no-connection message in a dialog that stays open.
+    @Test
+    public void olderPlayScreenShowsTheNoConnectionMessageWhenTheChannelCannotBePrepared() throws Exception {
+        Intent intent = firstChannelIntent();
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        CopyOfPlayAct unreachable = Robolectric.buildActivity(CopyOfPlayAct.class, intent).setup().get();
+        CopyOfPlayAct unreachable = open(intent);
         Host.await(() -> ReflectionHelpers.<Boolean>getField(unreachable, "isFailed"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(unreachable, "isReady"));
         unreachable.findViewById(R.id.playbtn).performClick();
         assertEquals("无法连接该频道，请稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Host.back(unreachable);
     }
+
+    // Opens the channel list, waits until center2.png is saved in the data directory, taps the first
+    // channel and returns the intent meant for PlayAct, sent to CopyOfPlayAct instead with its extras
+    // unchanged.
+    private static Intent firstChannelIntent() throws Exception {
+        Host.phone();
+        OnlineAct list = Host.channelList();
+        Host.await(() -> Host.DATA.toPath().resolve("center2.png").toFile().exists());
+        ((ListView) list.findViewById(R.id.fmlist)).performItemClick(null, 0, 0);
+        return Host.started(list).setClass(list, CopyOfPlayAct.class);
+    }
+
+    private static CopyOfPlayAct open(Intent intent) {
+        return Robolectric.buildActivity(CopyOfPlayAct.class, intent).setup().get();
+    }
 }
